The ticket detail tests check only one live update: one ticket ahead is cancelled and the people-before count must drop by one. Nobody checks that the wait time keeps pace with later updates, or that several updates in a row keep being applied. Nobody checks that the ticket's own cancellation reaches an open screen without closing it. Nobody checks that a ticket opened without a live connection ignores server changes. These are the core promises of the screen's socket, so the live-update coverage should pin all of them down.

The test class checks the screen's live connection in one place. liveTicketShowsEachUpdate books a ticket ahead and the ticket under test, then opens the screen with "isValidTicket" true. It waits until tv_person_before shows the count from the server. Then it cancels the ticket ahead through cancelAtServer and waits until the count reads one less. Despite the test's name, only a single pushed update is observed.

That test reads the wait text, tv_ticket_number, only once, right after the first update, where it expects five minutes per person. After the pushed update only tv_person_before is compared. A screen that refreshed the count from the socket but kept the old wait text would still pass. I want each observed count to come with its matching wait. Take a ticket with 3 people before. Today the test expects "15 min" at first, and after the cancel it only expects "2" in the count. With the new check it also expects "10 min" beside it.

I'll pull that pair into one private helper, waitForPeopleBefore(what, count). It waits with the existing waitUntil until tv_person_before equals the count, then asserts that tv_ticket_number reads count * 5 + " min". The opening wait in liveTicketShowsEachUpdate then goes through the helper. Its standalone "min" assertion and the comment beside it move into the helper's documentation, so that check still runs right after the first update. The final wait after cancelAtServer(ahead) goes through the helper too, which sharpens that test without dropping anything. The title, date, time and booked-service checks stay where they are.

One update does not show that the screen keeps listening. A screen that handled only the first message on its socket, or stopped after one change, would pass today. A new test books two tickets ahead, then the ticket under test. It asserts that the server really lists at least two people before it, so the rest of the test is meaningful. It then cancels the later booking and expects before - 1 with the matching wait, then cancels the earlier one and expects before - 2. Finally it asks the server through listedTicket and checks that the server's own peopleBefore matches what the screen shows. With before = 4, the sequence is "4"/"20 min", then "3"/"15 min", then "2"/"10 min", and the server lists "2".

The ticket's own cancellation over the socket is only touched in passing. cancelRefusedByServerShowsItsMessage waits for the cancelled state, but only as a step toward testing the refusal. I'll add a focused test. It opens a live ticket, waits for the first update using the non-empty title as the marker (the same marker contactIconsOpenDialerMailAndMaps uses), and cancels the ticket at the server. It then expects the same things withoutLiveConnectionShowsPassedTicket expects for a cancelled ticket handed over offline. Those are "This ticket was cancelled." in tv_empty_msg, the title "Sunrise Bakery - Counter", and a visible service_container. It also asserts the screen is not finishing. A cancel made elsewhere should be shown, not acted on by closing. The screen closes after its own confirmed cancel, as cancelAsksThenCancelsAtServerAndCloses shows.

I considered asserting that tv_empty_msg is empty before the cancel, to prove the text really arrives through the update. missedCheckInSaysSo uses "length() > 0" as its update marker, which hints that the text starts empty. But I don't know that for every active ticket, so I leave it out. The waitUntil already needs the text to appear after the server change, because the ticket was active when listed.

The largest gap is the offline path. withoutLiveConnectionShowsPassedTicket only shows that a screen opened with "isValidTicket" false renders the ticket it was given. Nothing shows that such a screen stays deaf to the server. If the flag were ignored and a socket opened anyway, every test would still pass.

Proving that something did not happen needs care. Waiting a fixed time and then asserting "unchanged" would be flaky and would prove little, since the update might just be slow. The fix is a witness. Beside the offline screen, the test opens a second, live screen of the same ticket. First it waits until the live screen shows the initial count. Then it cancels the ticket ahead and waits until the live screen shows before - 1. At that point the server has certainly pushed the change to live connections. Only then does it assert that the offline screen still shows the original count and the original "min" text. With before = 2: the live screen goes from "2" to "1", while the offline screen must still read "2" and "10 min".

Opening that second screen needs the same extras the first one gets. Today the intent is built inline in open(Ticket, boolean), which also stores the controller and activity fields. I'll move the intent into a static helper, detailIntent(ticket, valid), and have open(Ticket, boolean) call it. The "branch", "isValidTicket" and "isLocaleTicket" extras stay exactly as they are, so every existing test opens the screen the same way. The second screen is then built with Robolectric.buildActivity(..., detailIntent(ticket, true)).setup(), the same call open(Intent) uses.

Reading the second screen's texts needs a text overload that takes the screen. text(int) will delegate to text(TicketDetailActivity, int), and the cast and getText call stay as they are. Other helpers like dialogText stay untouched. The lambdas capture the controller local and the parsed count, both effectively final.

tearDown destroys only the controller stored by open, so the second screen must be destroyed by the test itself. closeTellsOpenerToReload does the same with MainActivity. Unlike that test, I'll destroy the live screen in a finally block. A failed wait then cannot leave a socket open into the next test, which would be worse here because that socket listens for the same server's updates.

The class header says what the suite drives, so it has to mention the new coverage. That means several updates in turn, the ticket's own cancellation, and an offline ticket not following later server changes. I'll also say that a test which opens a second screen destroys it itself, because the current sentence about tearDown would otherwise read as covering every screen.

No new imports are needed. ActivityController, Robolectric, View, assertFalse and assertTrue are already imported, and every call in the new tests already appears in the file: TestSupport.bookInstant, listedTicket, cancelAtServer, waitUntil and the lifecycle methods. Nothing outside this class changes, and the existing tests keep their assertions. The only assertion removed from liveTicketShowsEachUpdate is the one the helper now makes at the same point.

@@ -1,12 +1,14 @@
 /*
  * Drives the ticket detail screen against the server through TicketService and TestSupport: live
- * updates over the screen's socket, a ticket seen without a live connection, cancelling in its
- * various outcomes, rating, the contact icons, the check-in countdown of a GO ticket, and telling
- * the tickets tab to reload on close. Each test resets the device, clears the static
+ * updates over the screen's socket, several in turn and for the ticket's own cancellation, a
+ * ticket seen without a live connection, which must not follow later server changes, cancelling
+ * in its various outcomes, rating, the contact icons, the check-in countdown of a GO ticket, and
+ * telling the tickets tab to reload on close. Each test resets the device, clears the static
  * ticketListener and hands the screen a push token, then opens TicketDetailActivity with the
  * extras the tickets tab uses. Server state is changed directly, for example by cancelling through
  * cancelAtServer, to see the open screen react. tearDown destroys the screen unless a test has
- * already done so, which closes its socket.
+ * already done so, which closes its socket; a second screen that a test opens beside it is
+ * destroyed by that test.
  */
 package com.galdedex.galdedex.screen.ticketDetail;
 
@@ -92,14 +94,33 @@
 
     /** Opens the ticket as the tickets tab does. */
     private void open(Ticket ticket, boolean valid) {
+        open(detailIntent(ticket, valid));
+    }
+
+    /** The extras the tickets tab passes when it opens a ticket. */
+    private static Intent detailIntent(Ticket ticket, boolean valid) {
         // The ticket travels under "branch"; "isValidTicket" false opens it without a live
         // connection.
-        open(new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
-                .putExtra("branch", ticket).putExtra("isValidTicket", valid).putExtra("isLocaleTicket", ticket.isLocal()));
+        return new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
+                .putExtra("branch", ticket).putExtra("isValidTicket", valid).putExtra("isLocaleTicket", ticket.isLocal());
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** A text of the given screen, for a test that keeps a second screen open beside activity. */
+    private static String text(TicketDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows the given number of people ahead, then checks the wait beside
+     * it: five minutes per person ahead, e.g. 3 people before gives "15 min".
+     */
+    private void waitForPeopleBefore(String what, int count) {
+        waitUntil(what, () -> text(R.id.tv_person_before).equals(String.valueOf(count)));
+        assertEquals(count * 5 + " min", text(R.id.tv_ticket_number));
     }
 
     /** A text of the dialog's own layout. */
@@ -140,12 +161,10 @@
         // peopleBefore is a string, so it is parsed to compute the expected texts.
         int before = Integer.parseInt(ticket.getPeopleBefore());
         open(ticket, true);
-        waitUntil("the ticket's update", () -> text(R.id.tv_person_before).equals(String.valueOf(before)));
+        waitForPeopleBefore("the ticket's update", before);
         assertEquals("Sunrise Bakery - Counter", text(R.id.tv_ticket_title));
         assertEquals("Ticket of " + ticket.getFormattedDate(), text(R.id.tv_ticket_date));
         assertEquals(ticket.getNumber(), text(R.id.tv_ticket_time));
-        // The wait shows five minutes per person ahead, e.g. 3 people before gives "15 min".
-        assertEquals(before * 5 + " min", text(R.id.tv_ticket_number));
         assertTrue(text(R.id.tv_ticket_time_below).matches("\\d\\d:\\d\\d o'clock"));
         ViewGroup panel = activity.findViewById(R.id.service_container);
         // Clicking the service panel's first child expands the list of booked services.
@@ -160,7 +179,43 @@
         // The cancel reaches the screen only through its live connection, since nothing is
         // reopened.
         cancelAtServer(ahead);
-        waitUntil("the next update", () -> text(R.id.tv_person_before).equals(String.valueOf(before - 1)));
+        // The wait beside the count must follow the pushed update too, not only the first one.
+        waitForPeopleBefore("the next update", before - 1);
+    }
+
+    @Test
+    public void liveTicketFollowsSeveralUpdatesInTurn() throws Exception {
+        // Two tickets booked ahead, cancelled one after the other, must each lower the count by one
+        // on the same open screen.
+        String first = TestSupport.bookInstant();
+        String second = TestSupport.bookInstant();
+        Ticket ticket = listedTicket(TestSupport.bookInstant());
+        int before = Integer.parseInt(ticket.getPeopleBefore());
+        assertTrue("both bookings stand ahead", before >= 2);
+        open(ticket, true);
+        waitForPeopleBefore("the ticket's update", before);
+
+        cancelAtServer(second);
+        waitForPeopleBefore("the first update", before - 1);
+        cancelAtServer(first);
+        waitForPeopleBefore("the second update", before - 2);
+        // The server lists the same count the screen shows.
+        assertEquals(String.valueOf(before - 2), listedTicket(ticket.getHashCode()).getPeopleBefore());
+    }
+
+    @Test
+    public void liveTicketShowsItsOwnCancellationAndStaysOpen() throws Exception {
+        String hash = TestSupport.bookInstant();
+        open(listedTicket(hash), true);
+        waitUntil("the ticket's update", () -> text(R.id.tv_ticket_title).length() > 0);
+        cancelAtServer(hash);
+        // The same state the screen shows for a cancelled ticket handed over without a live
+        // connection.
+        waitUntil("the cancelled state", () -> text(R.id.tv_empty_msg).equals("This ticket was cancelled."));
+        assertEquals("Sunrise Bakery - Counter", text(R.id.tv_ticket_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.service_container).getVisibility());
+        // A cancel made elsewhere is shown, not acted on: the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,6 +228,31 @@
         assertEquals("Sunrise Bakery - Counter", text(R.id.tv_ticket_title));
         assertEquals("This ticket was cancelled.", text(R.id.tv_empty_msg));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.service_container).getVisibility());
+    }
+
+    @Test
+    public void withoutLiveConnectionIgnoresLaterServerChanges() throws Exception {
+        String ahead = TestSupport.bookInstant();
+        Ticket ticket = listedTicket(TestSupport.bookInstant());
+        int before = Integer.parseInt(ticket.getPeopleBefore());
+        open(ticket, false);
+        assertEquals(String.valueOf(before), text(R.id.tv_person_before));
+        // A live screen of the same ticket opened beside it shows when the server's update has been
+        // sent, so the offline screen is checked only after an update it could have received.
+        ActivityController<TicketDetailActivity> live = Robolectric.buildActivity(TicketDetailActivity.class,
+                detailIntent(ticket, true)).setup();
+        try {
+            waitUntil("the live screen's update", () -> text(live.get(), R.id.tv_person_before).equals(String.valueOf(before)));
+            cancelAtServer(ahead);
+            waitUntil("the live screen's next update",
+                    () -> text(live.get(), R.id.tv_person_before).equals(String.valueOf(before - 1)));
+            assertEquals(String.valueOf(before), text(R.id.tv_person_before));
+            assertEquals(before * 5 + " min", text(R.id.tv_ticket_number));
+        } finally {
+            // tearDown handles only activity, so the live screen is destroyed here, which closes its
+            // socket.
+            live.pause().stop().destroy();
+        }
     }
 
     @Test
